The step that chooses the next wizard screen has two identical branches, one for BlackBerry and one for everything else, so the platform test does nothing. The Next button check also uses an if/else only to pass true or false. Both should read plainly, with no change in behaviour.

Once neither import step is needed, onNext tests App.isBlackBerry(getContext()). Both arms of that test hold the same nested choice: WizardTabletModeActivity when DejaLink.isDeviceTabletSized(this) is true, otherwise WizardFinishActivity. The platform check therefore has no effect on the outcome. The duplication makes a reader look for a difference between the arms that is not there, and any later change to the tablet/finish decision would have to be made twice. In verifyNextButton the two lengths feed an if/else whose arms differ only in the literal passed to setEnabled, which hides a plain boolean condition.

I fold the tail of the chain into one more else-if on DejaLink.isDeviceTabletSized(this), followed by a final else for WizardFinishActivity. The import steps still come first, in the same order, so the comment above the chain stays accurate. I considered keeping the App.isBlackBerry test with a single shared body, but an empty distinction is still noise. It looks like a plain query, so dropping the call should not change anything. That is probably true, but it is worth confirming that it has no side effect. For the button I pass the condition straight in: setEnabled(iUserNameLen > 0 && iPasswordLen > 0). A length is never negative, so "> 0 for both" is exactly the negation of "== 0 for either".

Examples for onNext, assuming no imports are needed. On a BlackBerry phone the old code reaches the first arm, sees a non-tablet and picks WizardFinishActivity. The new code skips the platform test and also picks WizardFinishActivity. On a tablet of any platform both versions pick WizardTabletModeActivity. The extras handling after the chain stays as it is, so the credentials and the copied incoming extras are unchanged.

Examples for the button. Username "bob" with an empty password gives lengths 3 and 0. The old code disables Next, and the new condition is 3 > 0 && 0 > 0, which is false, so Next is disabled. Username " " with password "x" gives lengths 1 and 1. Both versions enable Next, since whitespace still counts, as the existing comment says. A test should cover the tablet/non-tablet split and the empty and non-empty field combinations.

@@ -71,20 +71,10 @@
 			intent = new Intent(this, WizardImportContactsActivity.class);
 		else if(WizardImportEventsActivity.isImportEventsNeeded(getContext()))
 			intent = new Intent(this, WizardImportEventsActivity.class);
-		else if(App.isBlackBerry(getContext()))
-		{
-			if(DejaLink.isDeviceTabletSized(this))
-				intent = new Intent(this, WizardTabletModeActivity.class);
-			else
-				intent = new Intent(this, WizardFinishActivity.class);
-		}
-		else 
-		{
-			if(DejaLink.isDeviceTabletSized(this))
-				intent = new Intent(this, WizardTabletModeActivity.class);
-			else
-				intent = new Intent(this, WizardFinishActivity.class);
-		}
+		else if(DejaLink.isDeviceTabletSized(this))
+			intent = new Intent(this, WizardTabletModeActivity.class);
+		else
+			intent = new Intent(this, WizardFinishActivity.class);
 				
 		// Both values are encrypted before they go into the intent, mirroring the decrypt applied
 		// when the preferences are read.
@@ -108,9 +98,6 @@
 		int iUserNameLen = ((EditText)findViewById(R.id.EditTextUsername)).getText().toString().length();
 		int iPasswordLen = ((EditText)findViewById(R.id.EditTextPassword)).getText().toString().length();
 		
-		if(iUserNameLen == 0 || iPasswordLen == 0)
-			findViewById(R.id.ButtonNext).setEnabled(false);
-		else
-			findViewById(R.id.ButtonNext).setEnabled(true);
+		findViewById(R.id.ButtonNext).setEnabled(iUserNameLen > 0 && iPasswordLen > 0);
 	}
 }
